When an image fails to load and the caller's options give no fallback or error resource, the view keeps whatever it showed before, even though the manager already has fallback and error drawables. Callers should be able to opt in to showing those defaults, and to replace them.

In the failure callback that loadImage hands to downloadImage, the view changes only when the tag still matches the URL and the options carry a non-zero fallbackResource or errorResource. With null options, or options that name neither resource, nothing is set on the view. The manager does have fallbackDrawable and errorDrawable, light gray and gray, but they are only reachable through getters and nothing applies them. A caller that wants a visible failure state must set resources on every ImageOptions.

I want a manager-wide switch, off by default, so existing callers keep today's behaviour, and setters so the defaults can be replaced. Applying the drawables unconditionally would be simpler, but it would change what every current caller sees on failure. Adding new fields to ImageOptions would need changes outside this class, and a per-manager setting fits next to setPlaceholderUrl anyway. The options' resources still win, in their current order, and the manager drawables are only a last resort. To split the two drawables I use TextUtils.isEmpty(url). An empty or null URL makes downloadImage fail with INVALID_URL, so that case gets fallbackDrawable. Every other failure gets errorDrawable.

Example: loadImage(view, "", null). Today downloadImage throws INVALID_URL, the tag "" matches, the options are null, and the view keeps its previous image. With setUseDefaultDrawables(true), the view gets fallbackDrawable, which is LTGRAY unless replaced. Second example: a remote URL whose fetch throws, with null options. It ends in failed with a matching tag, and the view now shows errorDrawable (GRAY) instead of staying unchanged. With the switch off, both cases behave exactly as now.

A drawable set to null through the new setters simply clears the view, which I consider acceptable. The tag check still guards recycled views. The comment in the failure branch needs to mention the new last resort. A test should cover these points: resources beat the defaults, the switch being off leaves the view untouched, and an empty URL and a fetch error pick different drawables.

@@ -54,6 +54,18 @@
     public Drawable getErrorDrawable() { return errorDrawable; }
     public void setPlaceholderUrl(String url) { mPlaceholderUrl = url; }
     public String getPlaceholderUrl() { return mPlaceholderUrl; }
+    public void setFallbackDrawable(Drawable drawable) { fallbackDrawable = drawable; }
+    public void setErrorDrawable(Drawable drawable) { errorDrawable = drawable; }
+
+    /** Whether failed loads without fallback or error resources show the default drawables. */
+    protected boolean mUseDefaultDrawables;
+
+    /**
+     * When enabled, a failed load whose options name no fallback or error resource shows
+     * fallbackDrawable for an empty URL and errorDrawable otherwise. Off by default.
+     */
+    public void setUseDefaultDrawables(boolean use) { mUseDefaultDrawables = use; }
+    public boolean getUseDefaultDrawables() { return mUseDefaultDrawables; }
 
     protected byte[] read(String url, ContentOptions options) throws Exception {
         if (url.startsWith("/") || url.startsWith("file:")) {
@@ -162,9 +174,12 @@
             public void failed(ContentException ex) {
                 if (url == null ? view.getTag() == null : url.equals(view.getTag())) {
                     // fallbackResource is preferred over errorResource; a null URL counts as
-                    // matching a null tag.
+                    // matching a null tag. Without either resource, the manager's default
+                    // drawables are used if enabled: fallbackDrawable for an empty URL,
+                    // errorDrawable for any other failure.
                     if (options != null && options.fallbackResource != 0) view.setImageResource(options.fallbackResource);
                     else if (options != null && options.errorResource != 0) view.setImageResource(options.errorResource);
+                    else if (mUseDefaultDrawables) view.setImageDrawable(TextUtils.isEmpty(url) ? fallbackDrawable : errorDrawable);
                 }
                 if (listener != null) listener.failed(ex);
             }
